MailClient's prepareMailAndSend is the call that batch jobs make over and over, often reusing one MailTemplate object. The tests only ever send once, or three times in the sender test, so nothing would catch a per-call cost that grows with repeated use. Nothing would catch rendering that builds on the previous call's result either. We want coverage for a run of sends through one template object. The whole run should finish within a generous time bound. Every delivered message and the rendered content should match the first send, so regressions on this busy path surface in the build.

The class drives prepareMailAndSend against a GreenMail server and checks several things: the recipient headers, the HTML body, the sender name, attachments and a missing template. Each test makes one call. The exception is the sender test, which makes three calls on one template object to show how from and fromName interact. So far no test treats the method as what it is in real use: a path that runs many times in a row, often with the same template object handed back each time.

Two things could go wrong on that path without any current test noticing. First, the per-call cost could grow. Rendering might reread or reparse the template on each call, or a transport might be opened and never reused, in a way that turns pathological as calls pile up. Second, rendering could keep state between calls on the same object. The first test shows that the rendered text is written back into the template via getContent. If a later call built on that stored content instead of rendering from scratch, a batch job would send bodies that grow longer and longer. Three calls in the sender test only look at the From address, so they would not reveal this.

I want one new test that sends a fixed number of mails through a single MailTemplate and pins down both speed and sameness. The count and the time bound go into named constants beside the GreenMail field. That keeps them readable, and lets the assertion on the inbox length use the same value as the loop. I choose 20 sends with a bound of 10 seconds. Against a local GreenMail server that bound is loose on purpose. It should never trip on ordinary jitter, only on a per-call cost that has gone badly wrong.

For the timing I use JUnit's assertTimeout, which comes from the Assertions class the file already imports from. I do not use the preemptive variant. That one runs the body on another thread, and the Spring-managed client and any thread-bound state are better kept on the test thread. The non-preemptive form lets the loop finish and then fails if the time was exceeded, which is all I need. That requires a static import of assertTimeout and an import of java.time.Duration.

The first send happens outside the timed block, and its content is recorded there. That call does two jobs. It gives me a reference point, and it absorbs one-off start-up costs such as first template loading or the first SMTP connection, which should not count against the steady-state loop. The loop then makes the remaining 19 calls inside assertTimeout. The helper mail leaves from, fromName and cc null, and the test uses one recipient with the attachment flag false and a null list. Those are the same arguments the sender test's first call uses, so no new behaviour of the client comes into play.

After the loop, the inbox should hold exactly 20 messages. The existing comment already establishes that GreenMail stores one copy per recipient, and with a single to address each send gives one message. The class header already assumes the inbox holds only the current test's mails, so the count is exact and not a lower bound. Then I check that getContent on the reused object still equals the content recorded after the first send. That is the direct check against accumulation. Finally I walk over every received message and check three things: the subject is "Order 42", the To header is "a@localhost", and GreenMailUtil.getBody matches the first message's body. Message-ID and Date differ per message, but they are headers, so comparing bodies is stable.

For a concrete example, the first send renders the template for "a@localhost" and the stored content is some string C. Under the present lines, nothing ever sends a 20th time, so a C that became C plus C on reuse would go unseen. Under the new lines, that case fails the content equality. The same holds for a 20th message whose body differs from the first. A client that spends, say, a full second per call after the first would finish the 19 timed calls in about 19 seconds, past the 10-second bound, and fail the assertTimeout.

I keep the new test separate from the existing ones and loosen none of their checks. The sender test stays as it is, because it deliberately mutates the template between calls, while the batch test must not. The prepareMailAndSend call in the missing-template test has no throws clause, so the method declares no checked exception. The lambda passed to assertTimeout accepts Throwable anyway, so the loop compiles either way. mailTemplate is assigned once, so the lambda can capture it.

The class header lists what the tests cover. Leaving it unchanged would make it incomplete, so it gains the batch of sends through one template object and the time bound. The existing remark that each assertion reads the inbox right after the call returns still holds for the new test, since its checks run after assertTimeout has returned. I place the new test next to the sender test because both reuse one template object, and keep the attachment test after it.

What the test should pin down, then, comes to four points: the exact message count, equality of the stored content with the first render, per-message subject, To and body equality, and the overall bound. The bound catches cost regressions, and the rest catch state leaking between calls.

@@ -1,7 +1,8 @@
 /*
  * Drives MailClient.prepareMailAndSend against a GreenMail SMTP server on the test port and
  * inspects what arrives. It covers the recipient headers and the HTML body, the sender address and
- * display name, attachments picked by file extension, and a template that cannot be found. Each
+ * display name, attachments picked by file extension, a template that cannot be found, and a batch
+ * of sends reusing one template object, which must finish within a generous time bound. Each
  * assertion reads the inbox right after the call returns, so the tests rely on the send having
  * finished by then. The counts also assume that the inbox holds only the current test's mails.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.common.CommonConfigurationTest;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -39,6 +42,15 @@
 
 	@RegisterExtension
 	static GreenMailExtension greenMail = CommonConfigurationTest.greenMail();
+
+	/** Number of sends in the batch test, all to one recipient so each yields one stored message. */
+	private static final int BATCH_SIZE = 20;
+
+	/**
+	 * Upper bound for the timed part of the batch against the local GreenMail server; loose on
+	 * purpose so it only trips on a per-call cost that has gone badly wrong.
+	 */
+	private static final long BATCH_TIMEOUT_SECONDS = 10;
 
 	@Autowired
 	private MailClient mailClient;
@@ -100,6 +112,34 @@
 	}
 
 	@Test
+	void repeatedSendsOfOneTemplateStayFastAndIdentical() throws Exception {
+		MailTemplate mailTemplate = mail("a@localhost");
+		// The first send sits outside the timed part so one-off start-up costs do not count, and
+		// it gives the content every later send must reproduce.
+		mailClient.prepareMailAndSend(mailTemplate, "templates/mail.vm", false, null);
+		String firstContent = mailTemplate.getContent();
+		// Batch senders hand the same template object back for each call, so the remaining sends
+		// have to stay well inside the bound.
+		assertTimeout(Duration.ofSeconds(BATCH_TIMEOUT_SECONDS), () -> {
+			for (int i = 1; i < BATCH_SIZE; i++) {
+				mailClient.prepareMailAndSend(mailTemplate, "templates/mail.vm", false, null);
+			}
+		});
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(BATCH_SIZE, received.length);
+		// Each call renders afresh instead of building on the content written back by the previous
+		// one, so the stored content and every delivered body match the first send.
+		assertEquals(firstContent, mailTemplate.getContent());
+		String firstBody = GreenMailUtil.getBody(received[0]);
+		for (MimeMessage msg : received) {
+			assertEquals("Order 42", msg.getSubject());
+			assertEquals("a@localhost", msg.getHeader("To", ", "));
+			assertEquals(firstBody, GreenMailUtil.getBody(msg));
+		}
+	}
+
+	@Test
 	void attachesPdfAndExcelAndSkipsOtherNames() throws Exception {
 		byte[] pdf = "%PDF-1.4 test".getBytes();
 		// Files are written relative to the working directory, in the folders MailClient reads PDF
